One bad entry in the chat_list payload currently costs the user the whole page of contacts: a slot that is not an object aborts the parse. Incomplete entries also produce misleading rows. A JSON null name or message text is displayed as the word "null", a missing newmsg_time shows as a date in 1970, and an entry without a to_user_id still becomes a row. Leave out entries that are not objects or name no contact, show null text as empty, and leave the time unset when there is no positive time. Good entries must come out as they do now, and invalid JSON must still throw.

parseChatList walks the array and calls optJSONObject for each slot. That method returns null when the slot holds anything other than an object, and the loop then calls entry.optString on the result without looking at it. The existing comment admits the consequence: the access throws and the whole parse is aborted. So a single stray null in a page takes every good contact down with it, including those already read before the bad slot.

The other faults are quieter and share a root: the lenient opt accessors supply a substitute value, and the loop copies it into the row as if the server had sent it. On Android, optString turns a JSON null into the four letters "null", so a null to_user_name or newmsg_content becomes visible text. optLong gives 0 for a missing or null newmsg_time, and formatting 0 gives the epoch. A missing to_user_id gives an empty string, which passes the "-400" test, so a Message2 is built that points at nobody.

Take an array with three slots: an object with to_user_id "7" and to_user_name "A", then a bare null, then an object with to_user_id "8" and to_user_name "B". With the present lines the first message is added, the second slot throws a NullPointerException, and nothing is returned. With the new lines the second slot is passed over and the list holds two messages, "7" and then "8", in array order.

Now take one object with to_user_id "7", to_user_name null, and a msg whose newmsg_content is null, msg_type is 1 and newmsg_time is 0. At present name is "null", content is "null" and time is 1970-01-01 00:00:00 in a UTC zone. Afterwards name and content are empty strings and time is never assigned. If the same msg carries newmsg_time 60, time is still 1970-01-01 00:01:00 in UTC, just as the comment above that line describes.

The simplest alternative is a try and catch around each iteration. I decide against it, because it would also hide real failures, for example one raised by SessionHelper.getUserId(), and it would do nothing about the "null" text or the epoch date, since neither of those throws. Deciding up front whether a slot is usable keeps unexpected exceptions going where they go today. It also puts the old "-400" rule and the new conditions in one place, isUsable, so the loop asks a single question.

For text I want a small reader, textOf, that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both give an empty string, which is what an absent key already gives. Comparing the result with "null" would be wrong, because a contact may really use that word as a name; with isNull, a quoted "null" survives. Numbers still go through optString, so a numeric to_user_id of 7 continues to become "7".

For the time I guard the assignment and leave the field alone otherwise, rather than storing an empty string. The comment beside msg_type already says that content and time stay unset when msg is absent, so code that displays these rows probably copes with an unset time already, whereas an empty string would be a third state. The condition is time > 0. A zero, a value that cannot be read as a number, and a negative value all end up unset; a negative number of seconds would mean a last message before 1970, which is not a believable chat time.

Entries with no contact id are the one case where a row that appears today goes away. I think that is right: messageId is filled from to_user_id, and without it the row has no one to open a conversation with. The test is for an empty string only and I do not trim, so an id made of spaces is treated as it is now. The returned list can be shorter than the array, but that is already so because of the "-400" entries. ChatListCallback receives this list; whether it reads an empty one as the last page still has to be checked, though a page consisting only of unusable entries should be rare.

The signature of parseChatList and its raw ArrayList return type stay, so the call in ChatListCallback compiles as before. A string that is not a JSON array still fails in the JSONArray constructor, ahead of the loop, and the JSONException goes out undeclared. The header comment and the Javadoc need adjusting, since they should say which entries are left out and that the timestamp depends on the server sending one. The comment in the loop about aborting the parse becomes false and has to go.

A test should pin down the mixed array above, with both the number and the order of the messages, plus an array containing only a null, a "-400" entry and an object without to_user_id, which must give an empty list. It should check null against the quoted word "null" for the name and the content, and newmsg_time when absent, 0, negative and 60, with the default time zone fixed to UTC. One last case should confirm that malformed JSON still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the friendship-list request and parses the chat_list payload it returns.
  * fetchFriendshipList sends a GET with user_id and pageNo, and ChatListCallback later calls
- * parseChatList on the response's chat_list string. parseChatList maps each JSON object to a
- * Message2 for the current user, marked as read, with a type label in place of the text for some
- * message types and a formatted timestamp. Its exceptions are rethrown unchecked through rethrow.
+ * parseChatList on the response's chat_list string. parseChatList maps each usable JSON object to
+ * a Message2 for the current user, marked as read, with a type label in place of the text for some
+ * message types and a formatted timestamp when the server sent one. Its exceptions are rethrown
+ * unchecked through rethrow.
  */
 package app.chat.remote;
 
@@ -25,8 +26,10 @@
 
 public final class ChatListLoader {
     /**
-     * Returns the messages in array order, leaving out skipped entries; an empty array gives an
-     * empty list, and invalid JSON throws JSONException without it being declared.
+     * Returns the messages in array order. Slots that are not objects, entries that name no contact
+     * and entries addressed to "-400" are left out, so an array with nothing usable in it gives an
+     * empty list, as an empty array does. Invalid JSON throws JSONException without it being
+     * declared.
      */
     public static ArrayList parseChatList(String json) {
         try {
@@ -35,19 +38,18 @@
             int length = array.length();
 
             for (int i = 0; i < length; ++i) {
-                // A slot that is not an object makes entry null, and the next access throws, which
-                // aborts the whole parse.
+                // A slot that is not an object makes entry null; it is skipped like any other
+                // unusable entry, and the rest of the page is still read.
                 JSONObject entry = array.optJSONObject(i);
-                Message2 message = new Message2();
-                message.messageId = entry.optString("to_user_id");
-                // entries addressed to "-400" are skipped
-                if (!"-400".equals(message.messageId)) {
+                if (isUsable(entry)) {
+                    Message2 message = new Message2();
+                    message.messageId = textOf(entry, "to_user_id");
                     message.masterId = SessionHelper.getUserId();
-                    message.name = entry.optString("to_user_name");
+                    message.name = textOf(entry, "to_user_name");
                     message.isRead = true;
                     JSONObject msg = entry.optJSONObject("msg");
                     if (msg != null) {
-                        message.content = msg.optString("newmsg_content");
+                        message.content = textOf(msg, "newmsg_content");
                         int msgType = msg.optInt("msg_type");
                         // msg_type 2 and 3 replace the text with a fixed label, and any other type
                         // keeps newmsg_content; when msg is absent, content and time stay unset.
@@ -60,8 +62,12 @@
                         // newmsg_time is in seconds, so it is multiplied by 1000 and formatted in
                         // the default time zone; for example 60 becomes 60000 ms, shown as
                         // 1970-01-01 00:01:00 when that zone is UTC.
+                        // optLong gives 0 for a missing, null or unreadable value. Without a
+                        // positive time the field stays unset, so no row shows a made-up 1970 date.
                         long time = msg.optLong("newmsg_time");
-                        message.time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(time * 1000L));
+                        if (time > 0) {
+                            message.time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(time * 1000L));
+                        }
                     }
 
                     list.add(message);
@@ -86,6 +92,23 @@
         }
     }
 
+    // Tells whether an array slot can become a row: it has to be an object whose to_user_id is
+    // present, not null and not empty. Entries addressed to "-400" are never shown.
+    private static boolean isUsable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String contactId = textOf(entry, "to_user_id");
+        return !contactId.isEmpty() && !"-400".equals(contactId);
+    }
+
+    // Reads a field as text, giving "" when it is missing or JSON null. optString alone would turn
+    // a JSON null into the word "null"; a real string "null" is kept.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
